NotificationsPagingSource assumes pages of 10 when it loads backwards, so a Pager configured with any other page size would get duplicated or missing notifications after a refresh further down the list. Let callers say which page size they use, while existing callers keep today's behaviour.

The number 10 stands in two calculations that depend on each other. In load, prevPageKey is position - 10, and in getRefreshKey the position of the closest page is recovered as prevKey plus 10. Both are right only when a backward load fetches exactly 10 items. The Pager in NotificationsCollector uses pageSize = 10, so nothing goes wrong there today, but the constructor takes only apiService and type, and a screen that wants larger pages has no way to change the step.

Take a PagingConfig with a page size of 20 and a refresh that starts at offset 60. The present lines give prevPageKey 50. Paging asks for 20 items on a backward load, and the request probably uses that size as its limit, so it covers offsets 50 to 69 and repeats 60 to 69. With a pageSize of 20 passed in, prevPageKey is 40, and the backward load covers 40 to 59, which ends just before the page already held. For a PagingConfig page size of 5, the fixed step errs the other way: key 50 covers 50 to 54, and 55 to 59 are never loaded.

Stepping back by params.loadSize looks simpler, but the first load is normally larger than a page. A refresh of 60 items at offset 60 would give a previous key of 0, while the following backward load fetches only 20 items, so 20 to 59 would be lost. The step has to be the configured page size, which the source cannot read from params on a refresh, hence a constructor parameter. It goes last and defaults to 10, so the existing two-argument calls still compile and produce the same keys. The caller must keep it equal to the PagingConfig value, and the KDoc should say so.

Both calculations have to use the same value: with prevKey 40, adding 10 would restart at 50 instead of 60. An offset smaller than the page size still gives a negative previous key, as it does now with 10. That takes an offset that is not a multiple of the page size, and I leave that case as it is. Tests should pin down that pageSize 20 at offset 60 gives prevKey 40 and refresh key 60, that the default at offset 30 still gives prevKey 20, and that offset 0 has no previous key for either size.

@@ -16,16 +16,22 @@
 import retrofit2.HttpException
 import unnamed.toUnreadNotifications
 
+/**
+ * @param pageSize how many items a backward load steps back. It must equal the pageSize of the
+ * PagingConfig that drives this source: if the configured page is larger, backward loads repeat
+ * items, and if it is smaller, they leave items out.
+ */
 class NotificationsPagingSource constructor(
     private val apiService: NotificationApiService,
-    private val type: String
+    private val type: String,
+    private val pageSize: Int = 10
 ) : PagingSource<Int, UnreadNotifications>() {
 
     override fun getRefreshKey(state: PagingState<Int, UnreadNotifications>): Int? {
         // A first page loaded at skip 0 with 30 items has prevKey null and nextKey 30, so the
         // refresh key is 30 minus 30, which is 0.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
                 ?: state.closestPageToPosition(anchorPosition)?.let { page ->
                     page.nextKey?.minus(page.data.size)
                 }
@@ -48,10 +54,11 @@
             // notifications.
             val endOfPaginationReached = notifications.isEmpty()
             // The next key advances by the number of items fetched, the previous key steps back by
-            // 10, and offset 0 has no previous key.
+            // pageSize, and offset 0 has no previous key.
             val nextPageKey = if (endOfPaginationReached) null else position + notifications.size
-            // Skip 30 gives prevKey 20, and skip 0 has none, which stops backward loads.
-            val prevPageKey = if (position != 0) position - 10 else null
+            // With the default pageSize, skip 30 gives prevKey 20. Skip 0 has none, which stops
+            // backward loads.
+            val prevPageKey = if (position != 0) position - pageSize else null
 
             when {
                 endOfPaginationReached -> LoadResult.Page(listOf(), null, null)
